The role picker for an approval level always allows any number of roles to be ticked. Some levels should be filled by exactly one role, and today a caller has no way to ask for that: the user can tick several, and the caller has to reject or trim the result after the screen has closed. Callers should be able to open the picker in a single-choice mode in which ticking a role replaces the previous tick, and a preselection of several roles shows only one. Callers that don't ask for this mode must behave exactly as they do now.

Today the picker is purely multi-select. The item click listener flips `isSelected` on the tapped `RoleBean` and redraws that one row. The confirm button collects every ticked role from `mAdapter.getData()` in list order and returns them as "selected_list", together with the echoed "position", under `RESULT_OK`. Nothing limits how many roles end up ticked. In `onSuccess`, every fetched role whose id appears in `chosen` is ticked as well, so a preselection of several roles shows several ticks.

The screen is reached from the approval level view model and from the settings test. Neither has a way to say "this level takes one role". For such a level the only option left is to check the returned list afterwards. By then the user has already left the picker and cannot fix the choice where it was made. The constraint belongs to the picker, because the picker is where ticks are made.

I want the caller to opt in with a boolean intent extra, "single_choice", defaulting to false. An extra fits how this screen is already driven: "selected_list", "position" and "CertificateBean" all come in the same way. Existing callers send no such extra, so for them `getBooleanExtra` gives false and every path behaves as it does now. I considered a general maximum count instead. But refusing a tap once a limit is reached needs some feedback to the user, and this screen has nothing suitable for that. A single-choice mode with "tap replaces the previous tick" needs no feedback at all, and it is the behaviour people expect from a one-of list.

The flag is read once into a field, `mSingleChoice`, at the start of `initView`. `initData` and `initEvent` both use `mAdapter`, which is built in `initView`, so `initView` must run before either of them. Reading the extra there means both later steps see the value.

Loading the selection needs care in this mode. A caller may pass a "selected_list" with more than one role, for example from data saved before the level became single-choice. In `onSuccess` I keep a local `ticked` flag. A role is ticked only if its id is in `chosen` and, in single-choice mode, no earlier fetched role has been ticked yet. The first match in server order wins. Suppose the passed ids are r1 and r3 and the fetched list is r1, r2, r3. Today r1 and r3 are both ticked. With "single_choice" set, only r1 is ticked and r3 comes up clear. Without the extra, `!mSingleChoice` makes the extra condition true, so r1 and r3 are both ticked as before.

The click listener gains a step that runs before the existing toggle, and only in single-choice mode when the tapped role is not ticked yet. The step walks `mAdapter.getData()`, clears every ticked role, and calls `notifyItemChanged` on each cleared index so the old tick disappears on screen. Then the existing toggle ticks the tapped role. I keep `notifyItemChanged(i)` with plain data indices, in the same way the existing code passes the click `position`. Tapping a role that is already ticked skips the step and simply unticks it. So the user can still return an empty list, and the existing comment about confirming with nothing ticked stays true. I clear every ticked row rather than just the first, so the listener stays correct even if the data somehow holds more than one tick.

Take a single-choice picker with r2 ticked. Today a tap on r4 leaves both r2 and r4 ticked, and confirm returns both. With the new lines, r2 is cleared and redrawn, r4 is ticked, and confirm returns only r4. In multi-select mode the same tap still leaves both ticked.

The confirm handler itself does not change. It still gathers ticked roles in list order, still echoes "position" or -1, and still returns `RESULT_OK`. In single-choice mode that list simply holds at most one role. I extend its comment to say so, and I extend the file header and the class Javadoc to describe the new extra, since both currently describe the screen as a plain multi-select picker.

I don't touch the request, its encryption, the `companyId` lookup or the result keys, because the caller and the server rely on them. A test should open the picker with "single_choice" true and two preselected roles, and check that only the first matching fetched role is ticked. It should tap a second role and check that confirm returns exactly that role with the echoed position. It should tap the ticked role again and check that confirm returns an empty list. A fourth case should open the picker without the extra, tick two roles, and check that both come back. That last case pins down that current callers see no difference.

@@ -3,7 +3,9 @@
  * at the end. initData collects the ids of the roles passed in, fetches the role list for the
  * companyId of the CertificateBean extra, and ticks each fetched role whose id was passed. Taps
  * toggle isSelected in place. Confirm gathers the ticked roles and echoes back the caller's
- * position, so the caller knows which level they belong to.
+ * position, so the caller knows which level they belong to. With the boolean extra single_choice
+ * set, at most one role is ticked at a time: ticking a role clears the previous tick, and of
+ * several passed roles only the first one found in the fetched list is ticked.
  */
 package com.sellevo.signedblock.activity.setting;
 
@@ -31,7 +33,7 @@
 
 /**
  * Picks the roles of one approval level from the company's roles; hands back "selected_list" and
- * the level's "position".
+ * the level's "position". Passing "single_choice" as true limits the pick to one role.
  */
 public class SelectFlowRoleActivity extends BaseActivity {
 
@@ -40,6 +42,10 @@
      */
     private final List<RoleBean> mRoles = new ArrayList<>();
     private BaseQuickAdapter<RoleBean, BaseViewHolder> mAdapter;
+    /**
+     * True when the caller passed "single_choice"; then at most one role is ticked at any time.
+     */
+    private boolean mSingleChoice;
 
     @Override
     protected int getLayout() {
@@ -48,6 +54,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read here because initData and initEvent both run after the adapter below is built.
+        mSingleChoice = getIntent().getBooleanExtra("single_choice", false);
         mBaseTvTitle.setText(R.string.select_role);
         mAdapter = new BaseQuickAdapter<RoleBean, BaseViewHolder>(R.layout.item_admin_management_list, mRoles) {
             @Override
@@ -83,8 +91,14 @@
                 .subscribe(new RxCallback<List<RoleBean>>(this) {
                     @Override
                     public void onSuccess(List<RoleBean> roles, String msg) {
+                        boolean ticked = false;
                         for (RoleBean role : roles) {
-                            role.isSelected = chosen.contains(role.getId());
+                            // In single-choice mode only the first fetched role whose id was passed
+                            // is ticked, even if the caller sent several.
+                            role.isSelected = chosen.contains(role.getId()) && (!mSingleChoice || !ticked);
+                            if (role.isSelected) {
+                                ticked = true;
+                            }
                         }
                         // After this, the adapter's data is the fetched list, not mRoles, so later
                         // reads go through mAdapter.getData().
@@ -97,13 +111,24 @@
     protected void initEvent() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RoleBean role = mAdapter.getItem(position);
-            // Toggles in place and redraws only that row; nothing is returned until confirm.
+            if (mSingleChoice && !role.isSelected) {
+                // Ticking a role in single-choice mode clears every other tick and redraws those
+                // rows; tapping the ticked role again still just unticks it.
+                List<RoleBean> data = mAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSelected) {
+                        data.get(i).isSelected = false;
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+            // Toggles in place and redraws that row; nothing is returned until confirm.
             role.isSelected = !role.isSelected;
             mAdapter.notifyItemChanged(position);
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // Roles keep their list order. With nothing ticked, an empty list is still returned
-            // with RESULT_OK.
+            // with RESULT_OK. In single-choice mode the list holds at most one role.
             ArrayList<RoleBean> selected = new ArrayList<>();
             for (RoleBean role : mAdapter.getData()) {
                 if (role.isSelected) {
